The debug screen test checks each setting in only one direction. It stores server choice 1 and nothing else. It sets the proxy-cache box to checked but never clears it. It copies the push client id only once, on a screen built after the id was saved. It compares the database copy by size alone, and against an empty file. A wrong index mapping for the other servers would pass unnoticed, and so would a box that cannot be cleared, a stale push id or a copy that only matches in length. The test should cover every server entry and both states of the box. It should also prove that a changed push id is picked up and that the copied database matches the original's content.

The test is one long walk through the debug screen, and each assertion pins a single point. It opens the server dialog once, clicks item 1 and expects `getDebugServerWap()` to return 1. That proves nothing about item 0 or any later entry. If the screen stored index 1 for every click, or mixed up two neighbouring entries, the test would still pass. The dialog's own list can report how many entries it has through `dialog.getListView().getCount()`, so I can loop over every index without hard-coding a count I do not know.

The loop reopens the dialog for each index by clicking `rl_debug_server_wap` again. It takes `ShadowAlertDialog.getLatestAlertDialog()` each time, because every click probably builds a fresh dialog. It then asserts that the stored value equals the index. Once the loop ends, the stored value is the last index, not 1. The later check on the reopened screen expects the label to end with the name of choice 1. So I select item 1 once more after the loop and assert it again. The existing expectation then holds exactly as before. I also assert that the count is greater than 1. That is already implied by item 1 being clickable, and it keeps the loop from passing vacuously if the list came back empty. Take a five-entry list as an example. Today only "click 1 → 1" is checked. Afterwards "0 → 0" through "4 → 4" are checked too, and then "1 → 1" again.

For the proxy-cache box, the present lines check `true` in AppPrefs and `isChecked()` on a fresh instance. A listener that writes `true` no matter what, or a restore that always checks the box, would satisfy both. The reopened instance `again` is known to be checked at that point. Calling `setChecked(false)` on it therefore really changes state and should fire the listener. I then assert `isDebugLoadProxyCache()` is false and build a third instance. That instance must come up unchecked. Its server label must still end with the name of choice 1, which also shows that clearing the box does not disturb the server setting.

The push-id copy has a timing blind spot, and the comment in the test says so plainly: the id is saved before the screen is built so the value is in place whenever the screen reads it. That arrangement hides whether the id is read from storage at all or is somehow fixed. I save a second id, "client-43", build a new debug instance and click `rl_debug_pushid` on it. The clipboard must then hold "client-43", not "client-42". I deliberately use a new instance and not the old `debug`. Whether an already-open screen refreshes its cached id is a separate question I do not want to pin down here. A screen opened after the change must show the new value either way. The clipboard manager is fetched from `debug`, but in Robolectric it is an application-wide service, so `clip` sees copies made from the later instance too. The existing comment about each copy replacing the primary clip stays accurate.

The database part currently opens and closes an empty `qudu.db` and compares lengths. An empty SQLite file is little more than a header. A copy routine that wrote the right number of zero bytes, or truncated and re-padded the file, would pass a length comparison. I create a small table and insert one row before closing. The source then holds real pages, and I compare the full byte contents with `Files.readAllBytes` and `assertArrayEquals`. The existing checks that the copy is non-empty and has the same length stay. I keep them because a length mismatch gives a clearer failure than an array comparison. The comment above that block describes an empty database and only a size match, so it has to be rewritten to match.

I considered splitting the method into several independent tests, one per feature. `AppPrefs.getInstance()` is a static singleton, and it probably keeps whatever context it was first created with. Across Robolectric test methods the application is recreated, and a singleton holding a stale context could make separate tests flaky. Keeping everything in one method follows the sequencing the test already relies on, and every existing check survives unchanged.

The new code needs `assertArrayEquals` and `assertFalse` from JUnit, `SQLiteDatabase` to hold the handle while running statements, and `java.nio.file.Files` for reading both files. All of these are either in the standard library or in libraries the file already uses. I add the imports in their alphabetical places. `File.toPath()` gives the paths without any new helper.

The edge cases are modest. `clickOnItem` on a dialog whose list is not yet laid out could in principle miss. The original click on item 1 works the same way, so the same mechanism should work for the other indices. The database is closed before the copy, so no write-ahead data should be left outside the main file when it is read. No production code changes, and no existing assertion is dropped or loosened. The test only gains stricter expectations around the same flows.

@@ -6,7 +6,9 @@
  */
 package com.evrovan.qudu.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
@@ -50,6 +54,18 @@
         // Item index 1 of the server dialog must be stored as the value 1.
         shadowOf(dialog).clickOnItem(1);
         assertEquals(1, AppPrefs.getInstance().getDebugServerWap());
+        // Every entry of the dialog must be stored under its own index, not only item 1.
+        int choices = dialog.getListView().getCount();
+        assertTrue(choices > 1);
+        for (int i = 0; i < choices; i++) {
+            debug.findViewById(R.id.rl_debug_server_wap).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(i, AppPrefs.getInstance().getDebugServerWap());
+        }
+        // Back to choice 1, which the reopened screens below are expected to show.
+        debug.findViewById(R.id.rl_debug_server_wap).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, AppPrefs.getInstance().getDebugServerWap());
         ((CompoundButton) debug.findViewById(R.id.cb_debug_load_proxy_cache)).setChecked(true);
         assertTrue(AppPrefs.getInstance().isDebugLoadProxyCache());
 
@@ -60,6 +76,14 @@
         assertTrue(((TextView) again.findViewById(R.id.tv_debug_server_wap)).getText().toString().endsWith("线下小明的虚机"));
         assertTrue(((CompoundButton) again.findViewById(R.id.cb_debug_load_proxy_cache)).isChecked());
 
+        // Clearing the box must be stored as well, and a further instance must come up unchecked
+        // while keeping server choice 1.
+        ((CompoundButton) again.findViewById(R.id.cb_debug_load_proxy_cache)).setChecked(false);
+        assertFalse(AppPrefs.getInstance().isDebugLoadProxyCache());
+        DebugActivity third = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertFalse(((CompoundButton) third.findViewById(R.id.cb_debug_load_proxy_cache)).isChecked());
+        assertTrue(((TextView) third.findViewById(R.id.tv_debug_server_wap)).getText().toString().endsWith("线下小明的虚机"));
+
         // Each copy replaces the primary clip, so each check reads item 0 right after its own
         // click.
         ClipboardManager clip = (ClipboardManager) debug.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -68,17 +92,28 @@
         debug.findViewById(R.id.rl_debug_mid).performClick();
         assertEquals(DeviceIdentity.getDeviceIdentifier(), clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A changed id must reach a screen opened after the change instead of the old value.
+        PushController.savePushServiceClientId(main, "client-43");
+        DebugActivity later = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        later.findViewById(R.id.rl_debug_pushid).performClick();
+        assertEquals("client-43", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
         debug.findViewById(R.id.rl_debug_to_js_test).performClick();
         Intent js = shadowOf(debug).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), js.getComponent().getClassName());
 
-        // An empty qudu.db is created first so the copy has a source; the copy must then be
-        // non-empty and match the original's size.
-        debug.openOrCreateDatabase("qudu.db", 0, null).close();
+        // qudu.db is created with a table and a row so the copy has real content; the copy must
+        // then be non-empty and match the original byte for byte, not only in size.
+        SQLiteDatabase db = debug.openOrCreateDatabase("qudu.db", 0, null);
+        db.execSQL("CREATE TABLE probe (value TEXT)");
+        db.execSQL("INSERT INTO probe (value) VALUES ('debug-copy')");
+        db.close();
         debug.findViewById(R.id.rl_debug_copy_db).performClick();
         // Plain concatenation assumes that getCacheDirPath ends with a separator.
         File copy = new File(CacheDirUtils.getCacheDirPath() + "qudu_copy.db");
+        File original = debug.getDatabasePath("qudu.db");
         assertTrue(copy.length() > 0);
-        assertEquals(debug.getDatabasePath("qudu.db").length(), copy.length());
+        assertEquals(original.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
